The default-home tests only follow the paths where the launcher is not yet the default and goes on asking. Nothing pins down that it goes quiet once the user has picked it. A reminder firing after that point, or the notification's set-as-default action tapped after that point, should not nag or prompt again. On the welcome screen, only the home key should lead to the prompt, not other reasons for closing system dialogs. Without these cases a regression would produce repeated or stray prompts and no test would catch it.

The test class drives the launcher's default-home flow by hand. It starts HubLauncher, pops started activities off the shadow application's queue, pushes the proxy dialog and the prompt activity through their lifecycles, and checks that an unanswered dialog schedules an alarm. It broadcasts the alarm's saved intent and expects notification 901 to be posted. A separate case calls UserReminderReceiver with the SET_AS_DEFAULT action and checks that the launcher is restarted with prompt_default set to true and then starts DefaultLauncherActivity tagged "notification". The home-key case sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" and reads the for-result prompt from the welcome activity's shadow.

Every one of these cases runs while the launcher is not the default home. The only place makeDefault() is used is the first test, which shows that a plain second start launches nothing. Each follow-up mechanism (the reminder alarm, the notification action, the close-dialogs listener) is only exercised where it should act. None is exercised where it should hold back.

Those holding-back cases are where real users end up. An alarm set while the launcher was not the default can fire after the user has picked it in the system chooser. A notification posted earlier can still be tapped after that. ACTION_CLOSE_SYSTEM_DIALOGS is sent for more than the home key; the existing comment already says it is the "homekey" reason that marks a home press. If the receiver posted the reminder without checking, or if the launcher ignored its own default status when prompt_default arrived, the existing tests would still pass.

I want four new cases. First, a reminder delivered after makeDefault() posts no notification 901. Second, its positive twin: the same direct receiver call without makeDefault() does post 901. That proves the direct call reaches the posting code, so the null in the first case means something. Third, when the notification's set-as-default action leads to a launcher start after the app has become the default, nothing further is started, even though prompt_default is true. Fourth, a close-dialogs broadcast with reason "recentapps" on the welcome screen starts no prompt for result.

For delivering the reminder, the existing test broadcasts the alarm's saved intent. Reaching that intent needs the whole proxy dance, and that would bury the point of the new case. The notification test already calls new UserReminderReceiver().onReceive(app, intent) directly with a bare action intent. The reminder cases follow that style. This is also why the positive twin matters: a bare intent with only the reminder action might not be what the receiver needs. The twin shows it is enough, so the negative case cannot pass for the wrong reason.

The action strings now appear in more than one test. The reminder action is compared in the long test and sent in the two new ones. The set-as-default action is sent in the old notification test and the new one. I move both into private constants beside the app field, and add a constant for notification id 901. Their values stay exactly as they are, so the long test's checks keep their meaning. Reading notification 901 through shadowOf(app.getSystemService(NotificationManager.class)) is wordy enough that a small helper returning the posted Notification, or null, reads better. The long test's assertNotNull goes through it too, with the same behaviour. The helper's return type needs android.app.Notification imported. NotificationManager stays in use inside the helper.

Example with values. Today, after makeDefault(), a call to onReceive with "com.belmerix.launcher3.action.REMIND_SET_AS_DEFAULT" followed by an idle of the main looper is checked by nothing; notification 901 could be posted and no test would notice. With the new case, reminderNotification() must return null there. Without makeDefault() it must return a non-null notification. A second example: after makeDefault(), onReceive with "com.belmerix.launcher3.action.SET_AS_DEFAULT" still yields a home intent with prompt_default true. That part is pinned exactly as in the existing test, since the receiver probably does not check the default status itself. Setting up HubLauncher with that intent must then leave the queue empty, so nextStarted() returns null instead of a DefaultLauncherActivity intent tagged "notification".

Order matters in the set-as-default case. makeDefault() has to come after the receiver runs and before the launcher is built from the home intent. That mirrors a user who taps the notification only after choosing the app elsewhere. Each new case that starts HubLauncher also pops the welcome intent from that initial start first, as the existing tests do. Otherwise the null check after the second start would see that leftover intent and fail for the wrong reason.

For the recent-apps case I check only shadowOf(welcome).getNextStartedActivityForResult() for null, after idling the main looper. I deliberately do not also check the application queue. The for-result queue and the application queue may be backed by the same instrumentation records, and a second pop could mislead rather than add coverage. The positive home-key test stays as it is and keeps the "home_btn" tag check.

I don't touch the existing assertions beyond swapping literals for constants of identical value. No check is loosened. The long test still compares the alarm intent's action, still broadcasts it by hand, and still requires the notification. The notification test still requires prompt_default and the "notification" tag. The @Before reset via Run.resetLauncherState() keeps each new case independent of the others.

An alternative is to fold the default-state variants into the existing long test by calling makeDefault() midway. That would make one test assert two contradictory outcomes, and it would hide which step failed. Separate, short, named cases match how the file already gives each path its own method.

The cases therefore pin down that reminders posted after the app became the default are suppressed, that a late set-as-default tap does not re-prompt, and that only the home-key reason opens the prompt from the welcome screen. If the app code does not behave this way yet, these tests state the intended contract and would surface the gap.

@@ -17,6 +17,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -51,6 +52,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Carried by the reminder alarm; the receiver answers it by posting the reminder notification. */
+    private static final String ACTION_REMIND = "com.belmerix.launcher3.action.REMIND_SET_AS_DEFAULT";
+
+    /** Sent by the notification's set-as-default action; the receiver answers it by starting the launcher. */
+    private static final String ACTION_SET_AS_DEFAULT = "com.belmerix.launcher3.action.SET_AS_DEFAULT";
+
+    /** Id under which the reminder notification is posted. */
+    private static final int REMINDER_NOTIFICATION_ID = 901;
+
     @Before
     public void fresh() {
         // Runs before every test, so the first-start expectations below do not depend on what an
@@ -74,6 +84,13 @@
         IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
         app.getPackageManager().addPreferredActivity(home, IntentFilter.MATCH_CATEGORY_EMPTY, null, new ComponentName(app, HubLauncher.class));
+    }
+
+    /**
+     * The reminder notification currently posted, or null when there is none.
+     */
+    private Notification reminderNotification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(REMINDER_NOTIFICATION_ID);
     }
 
     @Test
@@ -150,12 +167,12 @@
         proxy.pause().stop();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         Intent reminder = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals("com.belmerix.launcher3.action.REMIND_SET_AS_DEFAULT", reminder.getAction());
+        assertEquals(ACTION_REMIND, reminder.getAction());
         // Shadow alarms do not fire on their own, so the saved intent is broadcast by hand and the
         // looper is idled for the receiver to run.
         app.sendBroadcast(reminder);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(901));
+        assertNotNull(reminderNotification());
     }
 
     @Test
@@ -164,7 +181,7 @@
         nextStarted();
         // Calls the receiver directly with the notification's action; it responds by starting the
         // launcher with prompt_default set to true.
-        new UserReminderReceiver().onReceive(app, new Intent("com.belmerix.launcher3.action.SET_AS_DEFAULT"));
+        new UserReminderReceiver().onReceive(app, new Intent(ACTION_SET_AS_DEFAULT));
         Intent home = nextStarted();
         assertTrue(home.getBooleanExtra("prompt_default", false));
 
@@ -177,6 +194,43 @@
     }
 
     @Test
+    public void theNotificationsSetAsDefaultAfterBecomingTheDefaultOpensTheHomeWithoutAsking() {
+        Robolectric.setupActivity(HubLauncher.class);
+        nextStarted();
+        new UserReminderReceiver().onReceive(app, new Intent(ACTION_SET_AS_DEFAULT));
+        Intent home = nextStarted();
+        assertTrue(home.getBooleanExtra("prompt_default", false));
+
+        // The user picked this app elsewhere before tapping the notification, so the launcher has
+        // nothing left to ask and starts no prompt even though prompt_default is set.
+        makeDefault();
+        Robolectric.buildActivity(HubLauncher.class, home).setup();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aReminderWhileNotTheDefaultPostsTheNotification() {
+        Robolectric.setupActivity(HubLauncher.class);
+        nextStarted();
+        // Calls the receiver directly with the alarm's action, as the notification test does.
+        new UserReminderReceiver().onReceive(app, new Intent(ACTION_REMIND));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(reminderNotification());
+    }
+
+    @Test
+    public void aReminderAfterBecomingTheDefaultPostsNoNotification() {
+        Robolectric.setupActivity(HubLauncher.class);
+        nextStarted();
+        // The alarm was set while the launcher was not the default but fires after the user has
+        // picked it, so there is nothing left to remind of.
+        makeDefault();
+        new UserReminderReceiver().onReceive(app, new Intent(ACTION_REMIND));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(reminderNotification());
+    }
+
+    @Test
     public void theHomeKeyOnTheWelcomeScreenLeadsToTheDefaultPrompt() {
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         // The reason extra "homekey" marks this close-dialogs broadcast as a home key press, which
@@ -189,4 +243,14 @@
         assertEquals(DefaultLauncherActivity.class.getName(), prompt.getComponent().getClassName());
         assertEquals("home_btn", prompt.getStringExtra("from"));
     }
+
+    @Test
+    public void otherReasonsForClosingDialogsOnTheWelcomeScreenDoNotPrompt() {
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        // Only "homekey" counts as a home key press; the recent-apps key also closes system
+        // dialogs and must leave the welcome screen alone.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(welcome).getNextStartedActivityForResult());
+    }
 }
